The vault rule dialog only fits one shape of rule picture. It always opens 343 dp high and always loads the picture at 305 by 360 dp, so a longer rule picture gets neither more room nor a larger load size. Let whoever opens the dialog optionally give the dialog height and the picture's load height, both in dp. The choice must survive recreation of the fragment. A dialog height above the screen height is reduced to fit, and a height that is not positive counts as not given. Opening it with only the picture URL must behave exactly as today.

The dialog exists to show one rule picture, and the only thing a caller can tell it today is the URL. newInstance takes pic, puts it into the arguments under IntentParamKey.IMAGE.name and returns the fragment. Both sizes that matter for the picture are literals elsewhere: the window height is DensityUtils.dp2px(343f) in the setDialogParams call, and the picture is loaded with 305f and 360f. A picture with other proportions is therefore handled as if it had the usual ones. The URL can change from one call to the next, but the space for the picture cannot.

I want both heights to be optional inputs of newInstance, because the caller is the one that knows which picture it is opening. The two belong together. A taller window alone would still load the picture at 360 dp, and a taller load height alone would leave the window at 343 dp. I leave the width alone: the window already uses MATCH_PARENT, and 305f is the load width that goes with the existing card, so a longer picture needs height and not width.

Another way would be to measure the picture once it has loaded and resize the window to match. That would need a load callback, which the loadImage call here does not use, and the dialog would probably jump while it is on screen. Plain settable properties on the fragment would be simpler to write, but they would be lost when the system recreates the fragment, which is the very reason the URL lives in the arguments. So the heights go into the same Bundle as floats, under two private keys of this class. I prefer private keys to new entries in IntentParamKey, since nothing outside this dialog needs to read them.

Compatibility comes from default parameter values. AnchorVaultDialogFragment calls newInstance(mExplainPic) and shows the result, and that call must keep compiling and keep giving the same dialog. With the defaults set to the present literals, it stores 343f and 360f and reads the same values back. I also add @JvmOverloads, so that the one-argument form remains available as a real method if any Java code calls it through the companion.

The dialog height needs an upper limit, because a free number can exceed the screen, above all in landscape. I compute the screen height in dp from resources.displayMetrics, as heightPixels divided by density, and cap the request there. The comparison happens in dp, before dp2px, so the conversion stays where it is now. The cap itself never drops below 343 dp. Otherwise a very short window would shrink the default dialog too, and that would change what today's caller gets.

Values that are not positive need a rule as well. A height of 0f would give a window or a load size with no height, and a negative pixel height could be mistaken for one of the special layout constants. I treat such values as not given and use the default. The same small helper covers arguments without the keys, for example a fragment restored from state that was saved before the keys existed. Using one helper for both heights keeps the rule identical for the window and for the picture.

Some values make this concrete. On a screen 2400 pixels high with density 3, the screen height is 800 dp. A caller that wants a 500 dp dialog and a 700 dp picture has no way to say so now and gets 343 and 360. Afterwards it gets 500 and 700. If the same device is in landscape with 1080 pixels of height, the screen height is 360 dp, so the dialog is reduced to 360 while the picture still loads at 700. With heights of 0f and 0f the result is 343 and 360, as for a call with the URL alone.

The cap is worked out in onStart and is not stored. The arguments keep the height that was asked for, so a dialog reduced in landscape gets its full 500 dp again when it is recreated in portrait. The header comment and the comment on newInstance speak only of the URL being stored, so both have to mention the heights too.

Tests should pin down that a call with only the URL still leads to 343 and 360, and that given heights are still in effect after the fragment is recreated. They should also cover a request above the screen height, and zero and negative values for each height. One thing still has to be checked by eye: dialog_anchor_vault_rule probably lets the card and the picture use the extra space, but if a view in it has a fixed height, a taller window would only add empty room.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen. It holds a rule image passed in as a URL,
  * set on an orange gradient card with a close button. newInstance stores the URL in the fragment
- * arguments, and initViews reads it back and loads it. onStart sizes and dims the window each time
- * the dialog starts.
+ * arguments, together with the height of the dialog and the height at which the image is loaded.
+ * initViews reads the URL and the image height back and loads the image. onStart sizes and dims
+ * the window each time the dialog starts.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.vault
 
@@ -26,13 +27,30 @@
 class AnchorVaultRuleDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_HEIGHT_DP = "arg_height_dp"
+        private const val ARG_PIC_HEIGHT_DP = "arg_pic_height_dp"
+
+        private const val DEFAULT_HEIGHT_DP = 343f
+        private const val DEFAULT_PIC_HEIGHT_DP = 360f
+
         /**
          * The URL is kept in the arguments under IntentParamKey.IMAGE.name, so it is still there
-         * when the system recreates the fragment. initViews reads the same key.
+         * when the system recreates the fragment. initViews reads the same key. The two heights
+         * are kept in the arguments for the same reason.
+         *
+         * @param heightDp height of the dialog in dp, reduced to the screen height if it is larger
+         * @param picHeightDp height in dp at which the rule image is loaded
          */
-        fun newInstance(pic: String): AnchorVaultRuleDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            pic: String,
+            heightDp: Float = DEFAULT_HEIGHT_DP,
+            picHeightDp: Float = DEFAULT_PIC_HEIGHT_DP
+        ): AnchorVaultRuleDialogFragment {
             val args = Bundle()
             args.putString(IntentParamKey.IMAGE.name, pic)
+            args.putFloat(ARG_HEIGHT_DP, heightDp)
+            args.putFloat(ARG_PIC_HEIGHT_DP, picHeightDp)
             val fragment = AnchorVaultRuleDialogFragment()
             fragment.arguments = args
             return fragment
@@ -56,8 +74,25 @@
             // Writing the params back through setAttributes makes the window apply the new
             // dimAmount of 0.1.
             attributes = attributes
-            setDialogParams(gravity = Gravity.BOTTOM, width = ViewGroup.LayoutParams.MATCH_PARENT, height = DensityUtils.dp2px(343f))
+            setDialogParams(gravity = Gravity.BOTTOM, width = ViewGroup.LayoutParams.MATCH_PARENT, height = DensityUtils.dp2px(dialogHeightDp()))
         }
+    }
+
+    /**
+     * A requested height above the screen height is reduced to it. The limit itself never drops
+     * below the default height, so the default dialog has the same size on every screen.
+     */
+    private fun dialogHeightDp(): Float {
+        val metrics = resources.displayMetrics
+        val screenHeightDp = metrics.heightPixels / metrics.density
+        return heightArgument(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP)
+            .coerceAtMost(maxOf(screenHeightDp, DEFAULT_HEIGHT_DP))
+    }
+
+    /** A missing height, or one that is not positive, falls back to the default. */
+    private fun heightArgument(key: String, defaultDp: Float): Float {
+        val height = arguments?.getFloat(key, defaultDp) ?: defaultDp
+        return if (height > 0f) height else defaultDp
     }
 
     override fun initViews() {
@@ -69,7 +104,8 @@
             ViewOperators.TOP,
             GradientDrawable.Orientation.TOP_BOTTOM
         )
-        ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_pic), pic, 305f, 360f)
+        val picHeightDp = heightArgument(ARG_PIC_HEIGHT_DP, DEFAULT_PIC_HEIGHT_DP)
+        ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_pic), pic, 305f, picHeightDp)
         requireView().findViewById<ImageButton>(R.id.btn_close).onClickNew {
             dismiss()
         }
